The conversation gallery of images and videos is assembled while it is on display. Every message processed resets the adapter and notifies it again, and the empty view can be switched on before the first usable message turns up. The last sequence id is also read again for each message to decide which month counts as the current one, and a message that is neither image nor video leaves a blank entry in its month. The gallery should appear once, complete, with one consistent current month and no blank entries. Month order, labels and item contents must stay as they are.

The loop in getAllImageAndVideoByGroupId does three jobs at once. It decides which messages to keep, it sorts them into month buckets, and it drives the screen. The last job is the one that does not belong there: the check on list_tmp sits inside the for loop, so after each message the code either hides the empty view, calls setItems and calls notifyDataSetChanged, or shows the empty view. The amount of view work therefore follows the number of messages, although the user only needs the final state.

Take three messages in query order: one whose func tag is 1, then two images sent in March 2024, with a last sequence id that falls in May 2024. Today the first pass through the loop leaves list_tmp empty and calls showEmptyView. The second creates the bucket 2024-03 with one item, hides the empty view, resets the adapter and notifies it. The third appends to the same bucket and does all of that again. With five hundred messages and none skipped, the adapter is reset and notified five hundred times, each time with one more item than before.

What I want for the same three messages is a grouping step that yields one month, 2024-03, holding two items in query order, and after it a single hideEmptyView, a single setItems and a single notifyDataSetChanged. The end state is identical to today's; only the intermediate states go away. That tells me the pass should be split into building the groups and then showing them, with nothing in the first half touching a view or the adapter.

The smallest remedy would be to move the list_tmp check below the loop. It would cure the repeated notifications, but it leaves the rest of the awkwardness in place: a second list kept only to be counted, a bucket lookup that walks the outer beans up to the match for every kept message, and grouping that writes straight into the list the adapter already holds. I prefer to collect into a map local to the pass and to touch the shared list only when the result is ready.

The map has to be a LinkedHashMap. Buckets currently appear in the order in which their month is first met, because a new outer bean is added to the end of the list at that moment. A plain HashMap would lose that order and shuffle the gallery. With insertion order kept, walking the entries at the end gives the same sequence of months, and appending to each month's list keeps the items in query order as well. The linear search in getDateToImageAndVideoItemBeanList then has no caller left, so it goes.

Filling the map first has another benefit. Today the first item is added to a list after that list has been passed to the ImageAndVideoOuterBean constructor, and later items are added to whatever getItemList returns. Both depend on the bean keeping the very list it is given. If I create the beans only once each month is complete, the constructor receives a finished list and that dependency disappears from this code.

The month key needs attention too. getCurrentDateMoth creates a formatter and asks ImManager for getLastSeqId on every call, which means once per kept message. That value is read as a time in milliseconds, and its month decides which bucket carries the fixed label. If it moved into another month partway through the loop, messages of one month could land partly under the label and partly under a yyyy-MM key. That is unlikely, but the code allows it. Reading it once before the loop and handing the formatted month to every call rules it out. The pattern, the locale and the label all stay the same.

The item builder needs a different contract. addImageAndVideoItemToList starts with a null bean, fills it for message type 3 or 4, and adds whatever it has to the bucket. For any other type that is null. The query asks for types 3 and 4 only, so this probably never happens in practice, yet the code goes out of its way to permit it. If a message of type 5 did come back alone, list_tmp would hold one message, the empty view would be hidden, and the month would contain a single null item, which the adapter probably cannot draw.

I therefore have the builder return the bean and let the grouping step decide what to do with it. For that lone type 5 message the builder returns null, the grouping step moves on before it opens a month, the map stays empty and the empty view is shown. Building the item before looking up the month matters here, since otherwise a month with no items could appear. The branches that work out image and video paths keep their logic, so an item that is built today is built in the same way afterwards.

The empty cases should all end in the same place. A null or empty query result currently calls showEmptyView and returns, while a result in which every message is skipped reaches showEmptyView through the loop. I send both through the same final step with an empty map. The one difference is that the adapter is also given its empty list and notified once, which changes nothing on a first load. I still return early for an empty query, so no formatter is created and no sequence id is read when there is nothing to group.

The final step has to respect how the list is shared. getListRvAdapter creates imageAndVideoOuterBeanList and hands it to the adapter, so I refill that same object and do not assign a new one to the field. Clearing it first means a pass replaces the contents. As written today, a second pass over the same fragment would append every item to the existing buckets again. I do not know of anything that triggers a second pass, but a step that shows a result should leave exactly that result behind.

I considered moving the query and the grouping to a worker thread, because the separation makes that easier. I leave it out. It would require that the message query and the path lookups may be called away from the main thread, and that still has to be checked. It would also bring in the question of what happens when the fragment goes away before the result arrives. Splitting the work is useful without it, and everything remains synchronous in the same order of query, grouping and display.

Nothing changes for whoever opens the screen. ImageAndVideoActivity obtains the fragment through newDetailInstance with a group id and a chat type, and that call keeps its signature and meaning. The methods whose signatures change are all private to the fragment. The comments that describe buckets being filled during the loop do need to follow, because they would otherwise describe a live list that grouping no longer touches.

A test should pin the three-message example: one month 2024-03, two items in query order, one notification, and no call that shows the empty view. A second should use months in an order that is not sorted, for instance 2024-03, 2024-01, 2024-03, and expect two groups with 2024-03 first and two items in it. A third should cover a message in the month of the last sequence id and check that it sits under the label. The remaining cases are a null result, an empty one, one in which every func tag is 1 and one with only an unsupported type; all four should end with an empty adapter list and the empty view on display.

@@ -3,9 +3,9 @@
  * newDetailInstance stores the conversation id and chat type as arguments, beforeViewBind reads
  * them back, and getListRvAdapter creates the outer bucket list, which the adapter shares by
  * reference. initData then queries the messages and fills that same list, so getListRvAdapter must
- * already have run or the list field is still null. Each kept message is keyed by its month and
- * appended to the bucket with that key, creating the bucket the first time the key is seen, so
- * buckets keep the query order.
+ * already have run or the list field is still null. The kept messages are first grouped by month in
+ * a map local to the pass, which keeps the months in query order. Only the finished groups are put
+ * into the shared list, and the adapter is notified once, so the gallery never shows half built.
  */
 package com.cyroza.im.chat.searchconversation;
 
@@ -30,8 +30,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class ImageAndVideoFragment extends IMListFragment {
 
@@ -68,8 +70,8 @@
 
     @Override
     protected RecyclerView.Adapter getListRvAdapter() {
-        // The outer list is created here and handed to the adapter, so later grouping mutates the
-        // list the adapter already holds.
+        // The outer list is created here and handed to the adapter. showMonthGroups refills this
+        // same list, so the adapter and the field always refer to one object.
         imageAndVideoOuterBeanList = new ArrayList<>();
         imageVideoOuterItemAdapter = new ImageVideoOuterItemAdapter(getActivity());
         imageVideoOuterItemAdapter.setItems(imageAndVideoOuterBeanList);
@@ -84,53 +86,56 @@
 
     //获取所有的图片和视频
     private void getAllImageAndVideoByGroupId() {
-        // Only used to count kept messages, to choose between the list and the empty view.
-        List<XMessage> list_tmp = new ArrayList<>();
         // message types 3 and 4: images and videos
         List<XMessage> xMessageList = ImManager.getInstance().listMessagesByGroupAndTypes(groupId, groupChatType, new int[]{3, 4});
-        // A null or empty query result shows the empty layout and returns before any grouping.
+        // A null or empty query result has nothing to group; no groups means the empty layout.
         if (xMessageList == null || xMessageList.size() <= 0) {
-            showEmptyView();
+            showMonthGroups(new LinkedHashMap<String, List<ImageAndVideoItemBean>>());
             return;
         }
 
+        showMonthGroups(groupByMonth(xMessageList));
+    }
+
+    /**
+     * Sorts the messages into one item list per month key. The months come in the order in which
+     * the query first returns them, and the items of a month keep the query order too. Nothing on
+     * screen is touched here. A month is only opened for an item that really exists, so no list in
+     * the result is empty.
+     */
+    private Map<String, List<ImageAndVideoItemBean>> groupByMonth(List<XMessage> xMessageList) {
+        Map<String, List<ImageAndVideoItemBean>> monthGroups = new LinkedHashMap<>();
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM", Locale.CHINA);
+        // Read once, so that all messages of this pass are compared with the same current month.
+        String curTime = simpleDateFormat.format(new Date(ImManager.getInstance().getLastSeqId()));
+
         for (XMessage xMessage : xMessageList) {
-            // Messages whose func tag is 1 are skipped: they are neither grouped nor counted.
-            if (xMessage.getMsgFuncTag() != 1) {
-                list_tmp.add(xMessage);
-                String time = getCurrentDateMoth(xMessage.getSendTime());
-                // Two messages from the same month give the same key, so the second finds the
-                // bucket created for the first and is appended to it rather than opening a new
-                // one.
-                List<ImageAndVideoItemBean> dateToImageAndVideoItemBeanList = getDateToImageAndVideoItemBeanList(time);
-                if (dateToImageAndVideoItemBeanList != null) {
-                    addImageAndVideoItemToList(dateToImageAndVideoItemBeanList, xMessage);
-                } else {
-                    List<ImageAndVideoItemBean> list = new ArrayList<>();
-                    ImageAndVideoOuterBean imageAndVideoOuterBean = new ImageAndVideoOuterBean(time, list);
-                    imageAndVideoOuterBeanList.add(imageAndVideoOuterBean);
-                    addImageAndVideoItemToList(list, xMessage);
-                }
-            }
-
-            // This check sits inside the loop, so the adapter is reset and notified after every
-            // message. If every message so far was skipped, the empty view stays shown.
-            if (list_tmp.size() > 0) {
-                hideEmptyView();
-                imageVideoOuterItemAdapter.setItems(imageAndVideoOuterBeanList);
-                imageVideoOuterItemAdapter.notifyDataSetChanged();
-            } else {
-                showEmptyView();
-            }
-        }
-
-    }
-
-    /**
-     * Builds one item bean per message and appends it to the given bucket. For a message type
-     * other than 3 or 4 neither branch runs, so null is appended.
-     */
-    private void addImageAndVideoItemToList(List<ImageAndVideoItemBean> list, XMessage xMessage) {
+            // Messages whose func tag is 1 do not belong in the gallery.
+            if (xMessage.getMsgFuncTag() == 1) {
+                continue;
+            }
+            ImageAndVideoItemBean imageAndVideoItemBean = buildImageAndVideoItem(xMessage);
+            // Neither image nor video: leave it out instead of storing a blank entry.
+            if (imageAndVideoItemBean == null) {
+                continue;
+            }
+
+            String time = getCurrentDateMoth(simpleDateFormat, curTime, xMessage.getSendTime());
+            List<ImageAndVideoItemBean> itemList = monthGroups.get(time);
+            if (itemList == null) {
+                itemList = new ArrayList<>();
+                monthGroups.put(time, itemList);
+            }
+            itemList.add(imageAndVideoItemBean);
+        }
+        return monthGroups;
+    }
+
+    /**
+     * Builds the item bean for one message. For a message type other than 3 or 4 neither branch
+     * runs and null is returned; the caller leaves such a message out.
+     */
+    private ImageAndVideoItemBean buildImageAndVideoItem(XMessage xMessage) {
         ImageAndVideoItemBean imageAndVideoItemBean = null;
         if (xMessage.getMsgType() == 3) {
             String originalPhotoPath = "";
@@ -194,21 +199,27 @@
                     xMessage.getMsgId());
         }
 
-        list.add(imageAndVideoItemBean);
-    }
-
-    /**
-     * Linear search over the buckets by time key; returns the bucket's live item list, so the
-     * caller appends straight into it, or null when no bucket matches.
-     */
-    private List<ImageAndVideoItemBean> getDateToImageAndVideoItemBeanList(String date) {
-        for (ImageAndVideoOuterBean imageAndVideoOuterBean : imageAndVideoOuterBeanList) {
-            if (date.equals(imageAndVideoOuterBean.getTime())) {
-                List<ImageAndVideoItemBean> itemList = imageAndVideoOuterBean.getItemList();
-                return itemList;
-            }
-        }
-        return null;
+        return imageAndVideoItemBean;
+    }
+
+    /**
+     * Puts the finished groups on screen. The shared outer list is refilled, so its former content
+     * is replaced and not added to. The adapter is notified once, and the empty view is shown
+     * exactly when there is no group.
+     */
+    private void showMonthGroups(Map<String, List<ImageAndVideoItemBean>> monthGroups) {
+        imageAndVideoOuterBeanList.clear();
+        for (Map.Entry<String, List<ImageAndVideoItemBean>> monthGroup : monthGroups.entrySet()) {
+            imageAndVideoOuterBeanList.add(new ImageAndVideoOuterBean(monthGroup.getKey(), monthGroup.getValue()));
+        }
+
+        if (imageAndVideoOuterBeanList.size() > 0) {
+            hideEmptyView();
+        } else {
+            showEmptyView();
+        }
+        imageVideoOuterItemAdapter.setItems(imageAndVideoOuterBeanList);
+        imageVideoOuterItemAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -224,15 +235,14 @@
 
 
     /**
-     * Formats the timestamp as yyyy-MM. If that equals the month of ImManager's getLastSeqId value
-     * read as epoch millis, the fixed label is returned instead, so that month's bucket is keyed
-     * by the label and all others by yyyy-MM.
-     */
-    private String getCurrentDateMoth(long datetime) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM", Locale.CHINA);
+     * Formats the timestamp with the given yyyy-MM formatter. If the result equals curTime, the
+     * current month in the same format, the fixed label is returned instead, so that month's group
+     * is keyed by the label and all others by yyyy-MM. One pass must use one curTime throughout,
+     * or a month could end up under both keys.
+     */
+    private String getCurrentDateMoth(SimpleDateFormat simpleDateFormat, String curTime, long datetime) {
         String time2 = simpleDateFormat.format(new Date(datetime));
-        String curTime = simpleDateFormat.format(new Date(ImManager.getInstance().getLastSeqId()));
-        if (curTime != null && curTime.equals(time2)) {
+        if (curTime.equals(time2)) {
             return "本月";
         }
         return time2;
